The summary screen shown after a service request is registered has a tracking button (btnPeygiri) that does nothing when tapped. Users who want to keep or send their tracking code have to retype it from the screen, and mistyping a code makes later follow-up harder. Tapping the tracking button should copy the request's tracking code to the clipboard and briefly confirm what was copied. When no request was passed, or the request has no usable tracking code, the button should be disabled instead of silently ignoring taps.

The fragment unwraps a RequestService in onCreate and writes its fields into the summary views in fillViews. onClick handles only two ids. R.id.layer_next finishes the activity, and R.id.btnDetail opens the detail screen when both requestService and category are set. btnPeygiri is probably already registered with this fragment as its click listener, so its taps arrive in onClick, but no case matches its id. The switch falls through and the tap is lost. The button looks active but has no effect, and the tracking code, the one value a user is most likely to need later, can only be read off the screen.

The natural job for a tracking button on a confirmation screen is to make the code easy to carry elsewhere. The fragment is the view for a presenter, but copying a value that is already in memory needs no network or model work. I keep it in the fragment next to the other click handling. Passing it through the presenter would add an interface method for something purely local. I prefer copying to the clipboard over a share chooser. A chooser needs a title string, and the file can't add one as a resource. Copying needs no new text: the confirmation can reuse requestNumber, the label already bound from resources and probably the same one that heads the tracking line, followed by the code.

Reading the code needs care. In fillViews, getTracking_code() is only ever used inside string concatenation, so I won't assume it returns a String. A small helper, getTrackingCode, stores the value in an Object. It returns null when requestService or its results are null, or when the value is null. Otherwise it converts the value with String.valueOf, trims it, and returns null for an empty result. This works the same whether the field is a String or a boxed number. It also keeps a null string from turning into the four letters "null" on the clipboard.

copyTrackingCode asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE. It returns quietly if there is no code or no clipboard manager. Otherwise it sets a plain-text ClipData labelled with requestNumber and shows a short Toast reading requestNumber, a space, and the code. The activity field is set in onAttach, so it is available by the time any click arrives. The imports needed are ClipData, ClipboardManager, Context and Toast.

The disabled state goes at the end of fillViews, after the existing if block. That way it applies both when a request is present and when it is absent. btnPeygiri is enabled exactly when getTrackingCode() returns non-null. fillViews already runs after the binding and before the listeners are attached, so the button field is set at that point. The new case in onClick still checks for null through copyTrackingCode, so a click that slips past a disabled state does nothing harmful.

Take a request whose tracking code is "A123". Today a tap on btnPeygiri reaches onClick, matches no case, and leaves the clipboard unchanged. With the change, the clipboard holds "A123" and the toast shows the requestNumber label, a space, and "A123". Now take a fragment created with a "Request" argument that unwraps to null. Today the button stays enabled and inert. With the change, fillViews disables it, and no tap can do anything.

Nothing else moves. The layer_next and btnDetail cases keep their current behaviour, the summary texts are built exactly as before, and the fragment's public surface is unchanged. The screen that creates this fragment with new FragmentOrderSqRegister() and the test that checks the current fragment's type are unaffected. The header comment lists what each control does, so it gains a sentence about btnPeygiri.

A test should open the screen with a request carrying a known tracking code, tap btnPeygiri, and assert that the primary clip's text equals that code. A second case should pass a request whose code is blank, or a null request, and assert that btnPeygiri is disabled. A third case should use a numeric code value and check that it is copied as its decimal text.

@@ -5,12 +5,17 @@
  * and builds the presenter. onResume subscribes the presenter, posts an OrderFlags event and traps
  * the back key, and onPause unsubscribes it. The toolbar menu view, layer_next and the back key
  * each finish the host activity, while btnDetail opens DetailOrderActivity for the request.
+ * btnPeygiri copies the request's tracking code to the clipboard and is disabled when there is no
+ * tracking code to copy.
  */
 package co.brivedex.omidcomputer.features.fragment.order.request;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -115,6 +121,37 @@
             txtServiceState.setText(serviceState + "  در حال بررسی ");
 
         }
+        // The tracking button only works when the request carries a usable tracking code.
+        btnPeygiri.setEnabled(getTrackingCode() != null);
+    }
+
+    /**
+     * Returns the tracking code of the passed request as trimmed text, or null when there is no
+     * request, no results or the code is blank.
+     */
+    private String getTrackingCode() {
+        if (requestService == null || requestService.getResults() == null)
+            return null;
+        Object code = requestService.getResults().getTracking_code();
+        if (code == null)
+            return null;
+        String text = String.valueOf(code).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Copies the tracking code to the clipboard and confirms it with a short toast made of the
+     * requestNumber label and the code. Does nothing when there is no code or no clipboard.
+     */
+    private void copyTrackingCode() {
+        String code = getTrackingCode();
+        if (code == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(requestNumber, code));
+        Toast.makeText(activity, requestNumber + " " + code, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -259,6 +296,9 @@
                             , "0");
                 }
                 break;
+            case R.id.btnPeygiri:
+                copyTrackingCode();
+                break;
 
         }
     }
